The channel id a device ships with can get lost during tracker initialisation. When the tracking property holds a channel id but no tracker id, its details are thrown away in favour of the preinstall file. When a tracker is already stored, the preinstall file is never consulted for the channel id. The OS build is also recorded as handled before the ids are stored, so a failure in between blocks another attempt until a system update. Each id should come from whichever device source has it, a failed attempt should be retried on the next init, and the log should show the channel id being stored. Tracker precedence must stay as it is.

Two ids come out of the same device details here: a tracker id, which the first step of the background task wants, and a channel id, which checkDeviceChannelId wants afterwards. Both steps share one field, mDeviceDetail, and one stored string under SYSTEM_INFO that says the device has already been read for this OS build. The trouble is that the first step fills both of them with only its own id in mind.

The clearest loss is in the fallback. The tracker step reads the tracking property, and if the result is null or has an empty tracker id, it assigns the preinstall file's result over mDeviceDetail. Nothing asks whether the details being replaced hold a channel id. By the time checkDeviceChannelId runs, they are gone.

Take a property result with tracker id "" and channel id "c42", and a preinstall lookup that returns null. Under the present lines mDeviceDetail ends up null and SYSTEM_INFO is set to the current build. checkDeviceChannelId then finds mDeviceDetail null but the stored string equal to the current one, so it reads nothing and stores nothing. Later launches on the same build take the same path. Under the new lines the tracker step gets null as before and moves on to its next sources, while the channel step asks the same lookup, receives the property details and stores "c42".

The second loss runs the other way. If a tracker is already stored, the tracker step only logs it and the channel step does its own read, which covers the property alone. Say the property lookup returns null and the preinstall file has channel id "c7". Today that read yields null, SYSTEM_INFO is stored, and "c7" is not looked at for this build. With the new lines the channel step goes on to the file and stores "c7".

The third problem is the moment at which SYSTEM_INFO is written. Both steps store it immediately after reading, before the ids themselves are saved. The catch block in checkDeviceChannelId carries a comment saying that the next init tries again after a failure, yet in a fresh process mDeviceDetail is null and the stored string already matches, so there is no second attempt. The comment describes the right behaviour, and the code should live up to it.

I want one small object per run, DeviceLookup, that owns the reading. It decides once whether the device is due for a read, using the same comparison of stored and current system info as now, and it remembers what each source returned. Each step then asks it a question about its own id. That removes the duplicated condition and leaves no place where one step can discard what the other needs.

A smaller alternative is to copy the channel id aside before the fallback overwrites mDeviceDetail. That fixes the first case only: the channel step would still skip the preinstall file, and the early write of SYSTEM_INFO would remain. Combining the two results into a single details object is another option, but it would need a way to write into DeviceTrackerDetails, and these lines only read from it. Keeping the two results side by side avoids relying on that.

The reads stay lazy on purpose. I could read both sources up front, but then a failing preinstall read could cost the tracker on a device whose property already supplies one. So findTrackerDetail touches the file only when the property gives no tracker id, exactly the condition in force today. The additional file read happens in the channel step, inside its try block, after the tracker has been dealt with.

Precedence needs care. For the tracker nothing moves: property first, then preinstall file, then the remaining branches. For the channel id, the details already in mDeviceDetail win if they have one, which keeps the present result when the file supplied both ids. Only when they lack a channel id does the lookup get asked, and there the property goes ahead of the file. This does mean the two ids may come from different sources, which I accept, because the alternative is storing no channel id at all.

mDeviceDetail is public, so I keep its name and type. The tracker step assigns the same value to it as now. The channel step fills it only while it is null, and stays with the property details unless only the file has a channel id. One visible difference follows: in the "c42" case the field ends up holding the property details where it is null today. Any reader elsewhere probably copes, since details with an empty tracker id can already land there when the tracker is stored, but that is worth checking.

SYSTEM_INFO moves to the end of the run. checkDeviceChannelId returns whether the channel id is settled: true when one is stored already, when it has just been saved, or when no source has one. It returns false when an exception is caught or when commit reports that the write failed. Only a settled run that really read the device stores the string. An empty lookup still counts as settled, so a device with no ids at all is not read again on every launch.

That has a cost. If reading the preinstall file throws every time in the channel step, the device is read on each init until it succeeds, where today that step reads it at most once per build. I think this is the right trade, because it happens on a background task and the existing comment already promises a retry. Installs that have lost their channel id and carry a matching SYSTEM_INFO are not repaired until their OS build changes. I leave it so, since the key and its contents are saved data and I don't want to reinterpret them.

The log message in the channel step prints the tracker id, although the value being stored is the channel id. Once the chosen details may have no tracker id, that line would often show nothing useful, so it should print the channel id with its wording otherwise intact. The initialisation task calls initDefaultTracker with no arguments through INSTANCE, and that call keeps working unchanged.

Tests should pin the two examples above, plus the case where the file supplies a tracker and a channel id while the property has a different channel id: the file's must still win. Another should make the channel write fail and check that SYSTEM_INFO is left alone and that a new run reads the device again. A last one should let both sources return null and confirm that SYSTEM_INFO is stored and the following run reads neither of them.

@@ -3,8 +3,9 @@
  * token and a device channel id. The tracker comes from a value already stored in shared
  * preferences; failing that, from device tracker details read from system storage, then a Xiaomi
  * preinstall marker, then the channel tracker string resource. Device details are cached in
- * mDeviceDetail and, through a stored system info string, reread only when the OS build changes.
- * checkDeviceChannelId shares that cache after the tracker step.
+ * mDeviceDetail and, through a stored system info string, reread only when the OS build changes or
+ * the previous run could not store what it found. checkDeviceChannelId shares the lookup after the
+ * tracker step and takes the channel id from whichever device source has one.
  */
 package com.zalnotra.android.utils;
 
@@ -34,7 +35,7 @@
 
     /**
      * Shared between the tracker step and checkDeviceChannelId, which both fill it only while it
-     * is still null.
+     * is still null. It may lack a channel id that the other device source has.
      */
     public DeviceTrackerDetails mDeviceDetail;
     private static final String TAG = LogTagHelper.create(AdjustManager.class);
@@ -62,28 +63,20 @@
                 // A stored tracker wins and is only logged; the device, Xiaomi and channel lookups
                 // run only when none is stored yet.
                 String tracker = SharedPrefHelper.getString("ADJUST_TRACKER", "");
+                // One lookup serves both steps, so neither discards what the other needs.
+                DeviceLookup lookup = new DeviceLookup();
                 if (!TextUtils.isEmpty(tracker)) {
                     android.taobao.windvane.extra.uc.a_2.b("setDefaultTrackerFromSP:", tracker, TAG);
                 } else {
                     String curTrackerId;
-                    String systemInfo = buildSystemInfo();
                     // Device details are read only when none are cached in memory and the stored
                     // system info differs from the current one. Example: on the first run the
                     // stored value is empty, so the files are read; on a later run with the same
                     // OS build the strings match and the read is skipped.
-                    if (mDeviceDetail == null && (TextUtils.isEmpty(systemInfo) || !TextUtils.equals(SharedPrefHelper.getString("SYSTEM_INFO", ""), systemInfo))) {
-                        mDeviceDetail = StorageUtils.getDeviceTrackerDetails("ro.trackingId.com.arise.appid"
-                                , GsonProvider.getInstance().getGson());
-                        // Falls back to the preinstall path file when the property lookup yields
-                        // no tracker id.
-                        if (mDeviceDetail == null || TextUtils.isEmpty(mDeviceDetail.getDeviceTrackerId())) {
-                            mDeviceDetail = StorageUtils.getDeviceTrackerDetails("ro.preinstall.path", "ariseChannel.txt", GsonProvider.getInstance().getGson());
-                        }
-                        // Stored whether or not the lookup found anything, so an empty lookup is
-                        // not repeated until the OS build changes.
-                        SharedPrefHelper.putString("SYSTEM_INFO", systemInfo);
+                    if (mDeviceDetail == null) {
+                        mDeviceDetail = lookup.findTrackerDetail();
                     }
-                    if (mDeviceDetail != null && !TextUtils.isEmpty(mDeviceDetail.getDeviceTrackerId())) {
+                    if (hasTrackerId(mDeviceDetail)) {
                         // set adjust default tracker from device prop "ro.trackingId.com.arise.appid"
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(TAG, "setDefaultTrackerFromFile:" + mDeviceDetail.getDeviceTrackerId());
                         SharedPrefHelper.putString("ADJUST_TRACKER", mDeviceDetail.getDeviceTrackerId());
@@ -103,8 +96,11 @@
                     }
                 }
                 // Runs whether or not a tracker was found, and after the tracker step so it can
-                // reuse mDeviceDetail.
-                checkDeviceChannelId();
+                // reuse mDeviceDetail and the lookup. The lookup counts as done only once its
+                // results are stored.
+                if (checkDeviceChannelId(lookup)) {
+                    lookup.markDone();
+                }
             }
         };
         // The resource reads run on the caller; the file and preference work runs on this named
@@ -113,31 +109,39 @@
     }
 
 
-    private void checkDeviceChannelId() {
+    /**
+     * Stores the device channel id if none is stored yet. Returns false only when the attempt
+     * failed and should be repeated; finding no channel id on the device is not a failure.
+     */
+    private boolean checkDeviceChannelId(DeviceLookup lookup) {
         try {
             // A stored channel id is kept; the lookup runs only while it is empty.
             String channelId = LazadaApplication.INSTANCE.getSharedPreferences("sp_rom", Context.MODE_PRIVATE).getString("device_channelID", "");
             if (TextUtils.isEmpty(channelId)) {
-                String systemInfo = buildSystemInfo();
-                // Same caching rule as the tracker step, but without the preinstall file fallback.
-                if (mDeviceDetail == null && (TextUtils.isEmpty(systemInfo) || !TextUtils.equals(SharedPrefHelper.getString("SYSTEM_INFO", ""), systemInfo))) {
-                    mDeviceDetail = StorageUtils.getDeviceTrackerDetails("ro.trackingId.com.arise.appid"
-                            , GsonProvider.getInstance().getGson());
-                    SharedPrefHelper.putString("SYSTEM_INFO", systemInfo);
-                }
-                if(mDeviceDetail != null && !TextUtils.isEmpty(mDeviceDetail.getDeviceChannelId())){
-                    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n( TAG, "setdefualtdevice id from file:" + mDeviceDetail.getDeviceTrackerId());
-                    String deviceChannelId = mDeviceDetail.getDeviceChannelId();
+                // The details already in use win; the lookup is asked only when they have no
+                // channel id.
+                DeviceTrackerDetails channelDetail = mDeviceDetail;
+                if (!hasChannelId(channelDetail)) {
+                    channelDetail = lookup.findChannelDetail();
+                }
+                if (mDeviceDetail == null) {
+                    mDeviceDetail = channelDetail;
+                }
+                if (hasChannelId(channelDetail)) {
+                    String deviceChannelId = channelDetail.getDeviceChannelId();
+                    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n( TAG, "setdefualtdevice id from file:" + deviceChannelId);
                     SharedPreferences settings = LazadaApplication.INSTANCE.getSharedPreferences("sp_rom", Context.MODE_PRIVATE);
                     // commit writes synchronously; this method runs inside the background task.
-                    settings.edit().putString("device_channelID", deviceChannelId).commit();
+                    return settings.edit().putString("device_channelID", deviceChannelId).commit();
                 }
             }
         } catch (Exception e) {
             // Failures are logged and leave the stored channel id empty, so the next init tries
             // again.
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.f(TAG, "check device channel id failed:", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void saveRomToken(String romToken) {
@@ -168,4 +172,63 @@
     private static String buildSystemInfo() {
         return Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "_" + Build.FINGERPRINT;
     }
+
+    private static boolean hasTrackerId(DeviceTrackerDetails detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getDeviceTrackerId());
+    }
+
+    private static boolean hasChannelId(DeviceTrackerDetails detail) {
+        return detail != null && !TextUtils.isEmpty(detail.getDeviceChannelId());
+    }
+
+    /**
+     * The two device sources as seen by one init run. Each is read at most once, on demand, and
+     * only while the stored system info differs from the current one.
+     */
+    private static final class DeviceLookup {
+        private final String systemInfo = buildSystemInfo();
+        private final boolean due = TextUtils.isEmpty(systemInfo)
+                || !TextUtils.equals(SharedPrefHelper.getString("SYSTEM_INFO", ""), systemInfo);
+        private DeviceTrackerDetails propertyDetail;
+        private DeviceTrackerDetails preinstallDetail;
+        private boolean propertyRead;
+        private boolean preinstallRead;
+
+        // Falls back to the preinstall path file when the property yields no tracker id.
+        DeviceTrackerDetails findTrackerDetail() {
+            DeviceTrackerDetails detail = readProperty();
+            return hasTrackerId(detail) ? detail : readPreinstall();
+        }
+
+        // Stays with the property details unless only the preinstall file has a channel id.
+        DeviceTrackerDetails findChannelDetail() {
+            DeviceTrackerDetails detail = readProperty();
+            return !hasChannelId(detail) && hasChannelId(readPreinstall()) ? preinstallDetail : detail;
+        }
+
+        // Stored even if nothing was found, so an empty lookup is not repeated until the OS build
+        // changes.
+        void markDone() {
+            if (propertyRead) {
+                SharedPrefHelper.putString("SYSTEM_INFO", systemInfo);
+            }
+        }
+
+        private DeviceTrackerDetails readProperty() {
+            if (due && !propertyRead) {
+                propertyDetail = StorageUtils.getDeviceTrackerDetails("ro.trackingId.com.arise.appid"
+                        , GsonProvider.getInstance().getGson());
+                propertyRead = true;
+            }
+            return propertyDetail;
+        }
+
+        private DeviceTrackerDetails readPreinstall() {
+            if (due && !preinstallRead) {
+                preinstallDetail = StorageUtils.getDeviceTrackerDetails("ro.preinstall.path", "ariseChannel.txt", GsonProvider.getInstance().getGson());
+                preinstallRead = true;
+            }
+            return preinstallDetail;
+        }
+    }
 }
